Every lifecycle callback in the base fragment builds the same log banner by hand, so the dashes, spacing and " is ...!" wording are copied ten times. Keep the exact log output, but state the message format once so it cannot drift between callbacks.

Each lifecycle override (onCreate, onCreateView, onViewCreated, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy) ends with a LogUtils.i call. Each call concatenates the same pieces: the "--- ---- --- --- " prefix, mClassName, " is ", an event phrase, and "! --- ---- --- --- ". Only the event phrase changes. Because the banner is retyped in every method, changing its format means touching ten lines, and a typo in one of them would give one callback a different layout from the rest.

I plan to add a private logLifecycle(String event) method beside the abstract declarations. It holds the single concatenation, and each override passes just its phrase, such as "start" or "destroy view". I keep it private rather than protected. Subclasses such as H5BaseFragment and BaseScanCodeFragment only call super in their overrides and don't build these banners themselves, so nothing outside the class needs the helper. I also keep mClassName as a field captured in onCreate. Computing getClass().getName() inside the helper would work too, but the field and its comment already describe when the name is captured, and that doesn't need to change. The order inside each override from onViewCreated through onDestroy stays as it is: super first, then the log. The class comment still holds.

The output has to match character for character, because someone may filter logcat on these lines. For a subclass named com.x.MyFrag, onStart logs "--- ---- --- --- com.x.MyFrag is start! --- ---- --- --- " today. With logLifecycle("start") it builds "--- ---- --- --- " + "com.x.MyFrag" + " is " + "start" + "! --- ---- --- --- ", which is the same string. Phrases with spaces work the same way: onCreateView passes "create view" and still gives "... is create view! ...". A quick check is to run one fragment through its full lifecycle and compare the ten log lines before and after the change.

No public or protected signature changes, so BaseActivity.switchFragment, MainActivity and the subclasses are unaffected. The only work is the helper plus ten single-line call-site replacements.

@@ -35,12 +35,19 @@
      */
     public abstract void initView(View view);
 
+    /**
+     * 打印生命周期日志
+     */
+    private void logLifecycle(String event) {
+        LogUtils.i("--- ---- --- --- " + mClassName + " is " + event + "! --- ---- --- --- ");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mClassName = getClass().getName();
         super.onCreate(savedInstanceState);
 
-        LogUtils.i("--- ---- --- --- " + mClassName + " is created! --- ---- --- --- ");
+        logLifecycle("created");
     }
 
     @Nullable
@@ -54,7 +61,7 @@
         // root before onViewCreated fires.
         initView(rootView);
 
-        LogUtils.i("--- ---- --- --- " + mClassName + " is create view! --- ---- --- --- ");
+        logLifecycle("create view");
 
         return rootView;
     }
@@ -63,55 +70,55 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LogUtils.i("--- ---- --- --- " + mClassName + " is view created! --- ---- --- --- ");
+        logLifecycle("view created");
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        LogUtils.i("--- ---- --- --- " + mClassName + " is activity created! --- ---- --- --- ");
+        logLifecycle("activity created");
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        LogUtils.i("--- ---- --- --- " + mClassName + " is start! --- ---- --- --- ");
+        logLifecycle("start");
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        LogUtils.i("--- ---- --- --- " + mClassName + " is resume! --- ---- --- --- ");
+        logLifecycle("resume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        LogUtils.i("--- ---- --- --- " + mClassName + " is pause! --- ---- --- --- ");
+        logLifecycle("pause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        LogUtils.i("--- ---- --- --- " + mClassName + " is stop! --- ---- --- --- ");
+        logLifecycle("stop");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        LogUtils.i("--- ---- --- --- " + mClassName + " is destroy view! --- ---- --- --- ");
+        logLifecycle("destroy view");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        LogUtils.i("--- ---- --- --- " + mClassName + " is destroy! --- ---- --- --- ");
+        logLifecycle("destroy");
     }
 }
